Search result rows are shared between positions that lie 15 apart: results 1 and 16, for example, are given the very same row view. On a screen tall enough to show more than 15 results, two positions that are visible together cannot both be drawn, and the later one overwrites the earlier one's content. The row that the list offers for reuse is also ignored. Every result on screen should have a row of its own, whatever the screen height, and rows that have scrolled away should be reused. What each row shows must stay as it is.

The fault is in how getView picks its row. It computes pos % 15, looks that number up in viewCache, and inflates store_book_item only if nothing is stored there yet. So at most 15 row views ever exist, and each one serves every position with the same remainder. The comment in the method says as much: positions 2, 17 and 32 all get the same View object, bound to whichever position asked last. That is safe only while no two of those positions are on screen together, and nothing in the method ensures it.

Take a tall tablet that fits 18 short rows, with at least 18 results loaded. Position 0 gives index 0, so a row is inflated, stored and filled with the first book. Position 15 also gives index 0, finds that row, writes the sixteenth book's title, authors, size and rating into it, and returns it. The list now holds one View for two places. A view has only one parent and one place in it, so the framework probably throws when it tries to add the row again; at best the first result vanishes.

The number 15 is the page length, not a measure of the screen. The two have nothing to do with each other: how many rows fit depends on the device, the orientation and the height of the layout. A larger modulus would only move the limit to a taller screen, and a cache keyed by the full position would keep one view alive for each result the user has scrolled past. I don't want either. The adapter should not be guessing which rows are free at all.

The list already knows which rows are free, and it tells us. The second argument of getView, convertView, is a row that the list has finished with, or null if it has none to spare. The present code never reads it. That is worse than a missed saving: the list may have set a row aside as spare while the adapter hands out the same row for some other position from its own map, so the two sides keep separate accounts of the same views. Following the platform's contract leaves one owner, the list.

So viewCache goes, together with its suppressed warning and the two imports that only it needs in these lines. getView starts from convertView and calls a new private method, newRow, when that is null. On the tablet, position 0 arrives with null and gets a fresh row; position 15 arrives with null too, since nothing has left the screen yet, and gets a second, separate row. Both books are shown, and the sixteenth no longer touches the first one's text.

Ordinary scrolling on a phone changes as well. Say eight rows fit and the user scrolls down until the row for position 0 has gone and position 9 comes in. Today index 9 is not in the map, so a new row is inflated even though a used one was offered, and this goes on until 15 rows exist. With the new lines the offered row comes back as convertView and is simply filled with the tenth book. The number of rows then follows what the list needs: probably fewer than 15 on a small screen, and more than 15 on a large one.

Since I am rewriting how rows are made, I also separate what belongs to the row from what belongs to the book. At present every call runs findViewById five times, marks the rating bar as an indicator, sets the scale type and builds new layout parameters from coverSize. None of that depends on pos. I move it into newRow, where it happens once per inflated row, and the five child views go into a small RowHolder that the row carries as its tag. Setting layout parameters asks for a new layout pass, so it is good to have that off the scrolling path.

What does depend on the book stays on every call, in bindRow: title, authors, formatted size, rating and cover. This matters more than the saving. A reused row still carries the previous book's values, so any field left out of bindRow would show through on the wrong result. I keep the same calls with the same arguments, including Float.valueOf around the rate and StoreUtils.formatSize around the size, so a given book gives the same texts and the same number of stars as before.

The cover is the part I would check with most care. loadCover is given an id and an ImageView, and it probably finishes later on another thread. If two requests for one ImageView overlap, the loader has to let the last one win. That demand is not new, because positions 2 and 17 already share an icon today, but a row can now be reused sooner, after about a screenful instead of after 15 positions. I still have to confirm that the loader matches its result to the latest request. I don't blank the icon myself, as that could add a flicker that isn't there today.

The tag needs a thought too. I set it on the row's root view, not on the icon, because image loaders often keep their own marker on the ImageView and I don't want to collide with one. The cast in getView relies on convertView having come from this adapter's own newRow. The list guarantees that: it has only one view type here, and it drops its spare rows when it is given another adapter. Code elsewhere that puts its own tag on a row would break this; there is probably none, but it is worth a search.

Callers should need no change. SearchActivity builds the adapter with itself as the context and asks hasReachedEnd before it loads more, and the constructor keeps its three parameters. The activity requirement stays as well, since the inflater is still reached through the same cast; only the method that does so is now newRow, so the constructor's comment has to name that one. The header comment also speaks of cached row views that only save inflation, which stops being true, so I reword it to say that the list's own rows are reused.

A test should pin three things, on a device or with a simulated framework. With at least 17 books, getView for positions 0 and 15, both with a null convertView, must return two different views, and the first must still show the first book's title afterwards. Passing the first row back as convertView for position 16 must return that same object, now showing the seventeenth book in title, authors, size and rating. And a reused row must still have a rating bar that is only an indicator and an icon of the size in coverSize, since those are no longer set on each call.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of search results for one query, fetched from DataManager.searchBook in pages of
  * 15. Each row shows title, authors, size, a read-only rating and a thumbnail. Nothing in this
- * class calls loadMore; callers drive paging and can stop on hasReachedEnd. getView rebinds every
- * field on each call, so the cached row views only save inflation.
+ * class calls loadMore; callers drive paging and can stop on hasReachedEnd. getView reuses the row
+ * that the list hands back, inflates one only when there is none, and rebinds every book field on
+ * each call.
  */
 package unnamed;
 
@@ -21,9 +22,7 @@
 import com.lannovio.store.model.Book;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public final class SearchResultAdapter extends BaseAdapter {
     private Context context;
@@ -34,13 +33,11 @@
     /** Results asked for so far, pages not yet on the list included: the next page's offset. */
     private int requested = 0;
     private List books = new ArrayList();
-    @SuppressWarnings("unchecked")
-    private Map viewCache = new HashMap();
     private int[] coverSize;
     private CoverImageLoader imageLoader;
 
     /**
-     * The context must be an Activity; getView casts it to reach the layout inflater.
+     * The context must be an Activity; newRow casts it to reach the layout inflater.
      */
     public SearchResultAdapter(Context context, DataManager dataManager, String query) {
         this.dataManager = dataManager;
@@ -95,37 +92,60 @@
     }
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
-        // setup the view
-        int index = pos % 15;
-        // Row views are cached by pos % 15, so positions 2, 17 and 32 all get the same View
-        // object, bound to whichever position asked last.
-        View v = (View) viewCache.get(index);
+        // The list passes a row it has finished with, or null when it has none to spare. Only that
+        // row may be reused, since any other may still be on screen.
+        View v = convertView;
         if (v == null) {
-            v = ((Activity) context).getLayoutInflater().inflate(R.layout.store_book_item, parent, false);
-            viewCache.put(index, v);
+            v = newRow(parent);
         }
 
-        // setup the views
-        TextView title = (TextView) v.findViewById(R.id.book_title);
-        TextView authors = (TextView) v.findViewById(R.id.book_authors);
-        TextView size = (TextView) v.findViewById(R.id.book_size);
-        RatingBar rate = (RatingBar) v.findViewById(R.id.book_rate);
-        Book b = (Book) books.get(pos);
-
-        title.setText(b.getTitle());
-        authors.setText(b.getAuthors());
-        rate.setIsIndicator(true);
-        size.setText(StoreUtils.formatSize(b.getSize()));
-        rate.setRating(Float.valueOf(b.getRate()));
-
-        // the imageview
-        ImageView icon = (ImageView) v.findViewById(R.id.book_icon);
-        icon.setScaleType(ImageView.ScaleType.FIT_XY);
-        icon.setLayoutParams(new LinearLayout.LayoutParams(coverSize[0], coverSize[1]));
-        // The cover is requested again on every bind, since the shared row view may last have
-        // shown another book.
-        imageLoader.loadCover(b.getId(), icon);
+        bindRow((RowHolder) v.getTag(), (Book) books.get(pos));
 
         return v;
     }
+    /**
+     * Inflates a row and does the setup that is the same for every book. The row carries its
+     * RowHolder as its tag, where getView finds it again on reuse.
+     */
+    private View newRow(ViewGroup parent) {
+        View v = ((Activity) context).getLayoutInflater().inflate(R.layout.store_book_item, parent, false);
+        RowHolder row = new RowHolder(v);
+
+        row.rate.setIsIndicator(true);
+        row.icon.setScaleType(ImageView.ScaleType.FIT_XY);
+        row.icon.setLayoutParams(new LinearLayout.LayoutParams(coverSize[0], coverSize[1]));
+
+        v.setTag(row);
+        return v;
+    }
+    /**
+     * Writes every field that depends on the book. A reused row still holds the values of the book
+     * it showed last, so nothing may be left out here.
+     */
+    private void bindRow(RowHolder row, Book b) {
+        row.title.setText(b.getTitle());
+        row.authors.setText(b.getAuthors());
+        row.size.setText(StoreUtils.formatSize(b.getSize()));
+        row.rate.setRating(Float.valueOf(b.getRate()));
+        // The cover is requested again on every bind, since the row may last have shown another
+        // book.
+        imageLoader.loadCover(b.getId(), row.icon);
+    }
+
+    /** The child views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        private final TextView title;
+        private final TextView authors;
+        private final TextView size;
+        private final RatingBar rate;
+        private final ImageView icon;
+
+        RowHolder(View v) {
+            title = (TextView) v.findViewById(R.id.book_title);
+            authors = (TextView) v.findViewById(R.id.book_authors);
+            size = (TextView) v.findViewById(R.id.book_size);
+            rate = (RatingBar) v.findViewById(R.id.book_rate);
+            icon = (ImageView) v.findViewById(R.id.book_icon);
+        }
+    }
 }
